The volume step buttons of the input panel nudge each slider by adding or subtracting 0.1 in floating point. Repeated presses pile up rounding error. Ten presses up from 0 give 0.9999999999999999 instead of 1.0, and that value flows through the binding into the model. A value left between tenths by a drag also stays off the grid: a step from 0.37 goes to 0.47.

Each press should move the line-in or bt slider to the next exact tenth in its direction and stay within the slider's range. Dragging and the enable behaviour should not change.

The four step handlers, decreaseLineInVolume, creaseLineInVolume, decreaseBTVolume and creaseBTVolume, read the slider value and write back the value plus or minus the literal 0.1. The slider's valueProperty is bound both ways to inputPaneModel.lineInVolume or inputPaneModel.btVolume. So each press sends the raw floating point sum straight into the model. That is the point of going through the slider: a step and a drag take the same path.

The cause is that 0.1 has no exact binary representation. Each addition rounds, and the errors accumulate instead of cancelling. Starting from 0.0 and pressing the increase button ten times gives, as long as the slider's range allows it, 0.1, 0.2, 0.30000000000000004, and so on up to 0.9999999999999999. The user has clearly asked for "one", but the model receives a value just below it. Stepping back down from there carries the residue along, so the values never land on clean tenths again. The model probably formats the value for the label and may store or send it to the device, so this drift is likely to show up outside the panel.

The second weakness comes from the same arithmetic. A drag can leave the slider anywhere, for example at 0.37. Today the buttons then move it to 0.47 or 0.27, so the off-grid position is kept forever. A fixed step button should bring the value back onto its grid. Otherwise the user cannot reach round values with the buttons once the slider has been dragged.

I want each press to land on an exact tenth. Going up, the target is the next tenth strictly above the current value. Going down, it is the next tenth strictly below. I compute this in step units: multiply the value by ten, take the floor plus one going up or the ceiling minus one going down, then divide the integer by ten. Dividing an integer by 10.0 yields the double nearest to that decimal, so 3 becomes 0.3 and not 0.30000000000000004. Multiplying by 0.1 would reintroduce exactly the error I am removing.

Floor and ceiling on their own are too sharp. After 0.3 is multiplied by ten, the product may be a hair below or above 3, and the same holds for 0.9999999999999999, which gives about 9.999999999999998. Without help, the floor of that is 9, so pressing increase would go to 1.0 rather than past it. That is harmless here but wrong in spirit. Going down from a value that is a hair above a mark would go to that same mark, which would look like a press that did nothing. So I add a small tolerance, one millionth of a step, before taking floor or ceiling. Values that close to a mark count as sitting on it. The tolerance is far below anything a drag can produce meaningfully and far above double rounding at this scale.

I considered the simpler rule of rounding to the nearest tenth and then adding or subtracting one step. For 0.37 that rounds to 0.4 and then goes up to 0.5, skipping 0.4. Going down, it yields 0.3, so the two directions would behave differently for the same starting value. Floor and ceiling with a tolerance give the symmetric "next mark in this direction" behaviour. I also considered turning on snapping to ticks on the sliders. That depends on tick settings in the FXML and would also change dragging, which the task wants left alone.

Range limits need care. The old code leaned on the slider clamping the value to its bounds. The new target can also lie beyond the range, for example one tenth above a maximum of 1.0. I clamp explicitly between getMin and getMax before calling setValue, so the helper states its own contract rather than relying on the control. At the maximum an increase press then leaves the value where it is, and at the minimum a decrease press does the same. That is what happens today as well.

Examples. From 0.0, ten increase presses now give 0.1, 0.2, 0.3 and so on up to exactly 1.0, where the old lines ended at 0.9999999999999999. From a dragged 0.37, increase now gives 0.4 and decrease gives 0.3, where the old lines gave 0.47 and 0.27. From 0.9999999999999999, increase treats the value as being on the 1.0 mark and asks for 1.1, which the clamp limits to the maximum. Decrease gives 0.9.

The shared logic goes into two private static helpers, one per direction, that take the Slider. The four handlers become one-line delegations, and line-in and bt cannot drift apart. The handlers keep their names and stay public with @FXML, because the FXML refers to them by name as button actions. They still move the slider and not the model, so the comment at the top of the class stays true. I extend it with a sentence about landing on tenths. The step size becomes a named constant of steps per unit, and the tolerance gets its own constant, so the literal 0.1 no longer appears in four places.

Nothing else in the class changes. The bidirectional bindings, the disable bindings on the enable flags, the tooltips and refreshLanguage, which rebuilds through makePanel, are untouched. When a channel is disabled its buttons are disabled too, so the helpers are only reached while the slider is live. Keyboard and mouse interaction with the slider itself is not routed through these handlers and keeps its current behaviour.

A test should pin down several cases. Ten increase presses from 0.0 reach exactly 1.0, assuming the slider's range allows it, and ten decrease presses return exactly to 0.0. A value of 0.37 steps to 0.4 up and 0.3 down. Presses at the maximum and minimum leave the value unchanged. A value a hair off a mark, such as 0.9999999999999999, steps as though it were on the mark. Because the slider is bound to the model, the test can also check that the model property holds the same exact tenths after each press.

@@ -4,7 +4,9 @@
  * a text label. Once the FXML loads, the check box and the slider are bound both ways to the
  * model, and the label shows the model's text. Every volume control of a channel is disabled while
  * that channel's enable flag is false. The step handlers move the slider rather than the model, so
- * a step reaches the model through the same binding as a drag.
+ * a step reaches the model through the same binding as a drag. Each step lands on an exact tenth,
+ * so repeated presses do not pile up rounding error and a dragged value is brought back onto the
+ * grid of tenths.
  */
 package com.dortatra.miumax.view.controller;
 
@@ -51,6 +53,14 @@
   @FXML
   private Label btVolumeTextLabel;
 
+  /** Number of button steps per unit of slider value; one step is 1 / STEPS_PER_UNIT. */
+  private static final int STEPS_PER_UNIT = 10;
+  /**
+   * Distance from a step mark, in steps, within which a slider value counts as already sitting on
+   * that mark, so that floating point residue does not cost the user a press.
+   */
+  private static final double STEP_TOLERANCE = 1e-6;
+
 
   public InputPaneController(EditorController editorController) {
     super(InputPaneController.class.getResource("/fxml/InputPane.fxml"), null);
@@ -58,24 +68,28 @@
     this.inputPaneModel = new InputPaneModel(editorController);
   }
 
+  /** Steps the line-in volume down to the previous tenth. */
   @FXML
   public void decreaseLineInVolume() {
-    lineInVolumeSlider.setValue(lineInVolumeSlider.getValue() - 0.1);
+    stepVolumeDown(lineInVolumeSlider);
   }
 
+  /** Steps the line-in volume up to the next tenth. */
   @FXML
   public void creaseLineInVolume() {
-    lineInVolumeSlider.setValue(lineInVolumeSlider.getValue() + 0.1);
+    stepVolumeUp(lineInVolumeSlider);
   }
 
+  /** Steps the bt volume down to the previous tenth. */
   @FXML
   public void decreaseBTVolume() {
-    btVolumeSlider.setValue(btVolumeSlider.getValue() - 0.1);
+    stepVolumeDown(btVolumeSlider);
   }
 
+  /** Steps the bt volume up to the next tenth. */
   @FXML
   public void creaseBTVolume() {
-    btVolumeSlider.setValue(btVolumeSlider.getValue() + 0.1);
+    stepVolumeUp(btVolumeSlider);
   }
 
   @Override
@@ -105,6 +119,32 @@
   }
 
   /**
+   * Moves the slider to the next step mark above its value. A value on a mark moves one full step;
+   * a value between marks, as left by a drag, moves to the mark just above it. The result is kept
+   * within the slider's range.
+   */
+  private static void stepVolumeUp(Slider slider) {
+    double steps = slider.getValue() * STEPS_PER_UNIT;
+    long target = (long) Math.floor(steps + STEP_TOLERANCE) + 1;
+    setClamped(slider, (double) target / STEPS_PER_UNIT);
+  }
+
+  /**
+   * Moves the slider to the next step mark below its value. A value on a mark moves one full step;
+   * a value between marks, as left by a drag, moves to the mark just below it. The result is kept
+   * within the slider's range.
+   */
+  private static void stepVolumeDown(Slider slider) {
+    double steps = slider.getValue() * STEPS_PER_UNIT;
+    long target = (long) Math.ceil(steps - STEP_TOLERANCE) - 1;
+    setClamped(slider, (double) target / STEPS_PER_UNIT);
+  }
+
+  private static void setClamped(Slider slider, double value) {
+    slider.setValue(Math.max(slider.getMin(), Math.min(slider.getMax(), value)));
+  }
+
+  /**
    * Rebuilds the panel through the base class so that texts such as the mute tooltip are read
    * again for the current language.
    */
